A quantity row in the return quantity sheet can show its text and whether it is the chosen one, but it has no way to show a quantity that cannot be picked at the moment. A screen has to leave such a quantity out or let the user tap it and deal with the choice afterwards. Let a row be marked as unavailable through the binding: it stays readable, looks inactive and does not react to taps. A reused row must become available again when told so, and rows that never use this must look and behave as today.

The binding carries two values, mQuantity and mChecked, and a pass turns them into two view writes: the text on tvQuantity and the checked state on rbQuantity. Nothing in it says whether the quantity may be chosen at all. The adapter puts its click listener on binding.container and reports onQuantitySelected for the row's quantity, so every row that is displayed is also a row that can be picked.

A screen could reach through the public fields and disable container, tvQuantity and rbQuantity itself. That works against the way this class is used, where a caller hands over a value and the next pass applies it. The caller would also have to know that all three views matter, because disabling a LinearLayout does not disable its children. A third nullable value, set like the other two, keeps that knowledge in the binding.

I call it enabled, with setEnabled and getEnabled beside the checked pair. The type is a nullable Boolean for consistency, but null has to mean the opposite of what it means for checked. A null checked value gives an unchecked button, whereas a null enabled value must give a usable row, since a caller that never sets it is asking for nothing new. Only Boolean.FALSE makes the row unavailable, and the comment on the setter has to say so.

In the pass I could write the enabled state every time, as happens for the text and the checked state. The trouble is the rows that never use the feature: their first pass would force all three views to enabled and the text to full opacity, overriding anything the layout or other code has put there. So I remember what was last applied in mAppliedEnabled, which starts as true, and touch the views only when the wanted state differs from it. A row that never hears about enabled never has those properties written.

A second dirty bit would be the other way to avoid needless writes. It fits less well here. The field comment says that invalidateAll sets the flags to 0x1, so a second bit raised by a setter just before that call would be lost unless invalidateAll changed too. Comparing with the applied state needs no extra bit: setEnabled raises the same 0x1 as the other setters, and any later pass, whatever caused it, brings the views in line with mEnabled.

For an unavailable row, disabling container stops touches from reaching its click listener, which is what the adapter relies on. Disabling rbQuantity matters as well, because a radio button that is clickable in its own right could otherwise still be toggled by a direct tap. It also gets its own disabled look from the platform. The text is less certain: it only fades by itself if its colour has a disabled state, so I lower the alpha of tvQuantity explicitly to 0.38. I keep the alpha off container, because the default RecyclerView item animator animates and resets the alpha of the item view, which here is the same LinearLayout as the root.

Take quantity "3", checked false, in a sheet where only two items can be returned. Under the present lines the pass sets the text to 3 and unchecks the button, and a tap on the row goes to the listener. With setEnabled(false) added, enabled comes out false while mAppliedEnabled is true, so the three views are disabled, the text goes to 0.38 and the tap does nothing. For quantity "2" with checked true and enabled never set, enabled comes out true, equals the applied value, and the result is 2 with a checked button exactly as now.

Reuse is the case most likely to go wrong. If the row for "3" is bound again to "1" with setEnabled(true) or setEnabled(null), the wanted state is true and the applied one is false, so the views are enabled again and the alpha returns to 1. If the caller says nothing on reuse, the row stays unavailable, as it would keep an old checked value; an adapter that adopts this has to set it for every row. Checked and enabled stay independent, so an unavailable quantity can still show as the chosen one.

Some comments stop being true and need to follow. The header speaks of two nullable values and of writing both, and the one on setVariable speaks of the two values. setVariable itself keeps refusing every id, so the new value is reachable only through its typed setter, like the others.

A test should inflate the row, set enabled to false, run the pending bindings, and check that container, tvQuantity and rbQuantity are all disabled and the text is faded. It should then set null and expect all of it undone. One more case is worth pinning down: disable container directly, bind only quantity and checked, and check that the pass leaves it disabled, since that protects callers that never use the new value.

@@ -1,9 +1,10 @@
 /*
- * Binds a quantity choice from two nullable values, the quantity text and whether it is checked,
- * set through setQuantity and setChecked. Each setter stores the value, sets the single dirty bit
- * under the lock and schedules a rebind. executeBindings clears the bit and then writes both
- * values, so calling both setters before the frame yields one pass. The container field is the
- * same LinearLayout as the root, for code that needs the whole row.
+ * Binds a quantity choice from three nullable values, the quantity text, whether it is checked and
+ * whether it can be chosen, set through setQuantity, setChecked and setEnabled. Each setter stores
+ * the value, sets the single dirty bit under the lock and schedules a rebind. executeBindings
+ * clears the bit and then writes the text and the checked state, and the enabled state only when it
+ * differs from the one applied last, so calling all setters before the frame yields one pass. The
+ * container field is the same LinearLayout as the root, for code that needs the whole row.
  */
 package postorder.ui.binding;
 
@@ -24,6 +25,9 @@
  */
 public class ItemReturnQuantityBinding extends ViewDataBinding {
 
+    /** Opacity of the quantity text while the quantity cannot be chosen. */
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
     @NonNull
     public final LinearLayout container;
     @NonNull
@@ -37,6 +41,14 @@
     protected String mQuantity;
     @Nullable
     protected Boolean mChecked;
+    @Nullable
+    protected Boolean mEnabled;
+
+    /**
+     * The enabled state last written to the views. Starts as true, so a row whose enabled value is
+     * never set keeps whatever state its views already have.
+     */
+    private boolean mAppliedEnabled = true;
 
     /**
      * Starts as all ones and is set to 0x1 by invalidateAll in the constructor, so a new binding
@@ -83,6 +95,23 @@
         return mChecked;
     }
 
+    /**
+     * Null is allowed and leaves the quantity available; only Boolean.FALSE makes the row inactive.
+     * A reused row keeps the last value, so set it for every row once any row uses it.
+     */
+    public void setEnabled(@Nullable Boolean enabled) {
+        this.mEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -99,7 +128,7 @@
     }
 
     /**
-     * Refuses every id; the two values can be reached only through their typed setters.
+     * Refuses every id; the three values can be reached only through their typed setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -122,6 +151,22 @@
         // and a checked radio button.
         tvQuantity.setText(mQuantity);
         rbQuantity.setChecked(mChecked != null && mChecked);
+        boolean enabled = mEnabled == null || mEnabled;
+        if (enabled != mAppliedEnabled) {
+            applyEnabled(enabled);
+        }
+    }
+
+    /**
+     * Disabling the container alone would leave its children enabled, so all three views are set.
+     * The text is faded here rather than the container, whose alpha item animations may reset.
+     */
+    private void applyEnabled(boolean enabled) {
+        container.setEnabled(enabled);
+        tvQuantity.setEnabled(enabled);
+        rbQuantity.setEnabled(enabled);
+        tvQuantity.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+        mAppliedEnabled = enabled;
     }
 
     @NonNull
